The OCR scan always asks the vision service for general text detection, which suits short, scattered text better than the closely packed print of an ingredient list. Let the screen ask for recognition tuned to dense text, while scans that don't ask keep today's request.

apiOCRWithGoogleVision builds its request from whatever is in encodedImageData, and the feature list is fixed: one VisionRequestFeature whose type is the literal "TEXT_DETECTION". Nothing a caller sets can influence that. The Vision API also offers "DOCUMENT_TEXT_DETECTION", which is meant for dense blocks of text. A photographed ingredient label is often exactly that, so the screen needs a way to choose it.

I want the choice to be a Boolean property beside encodedImageData and currentCategory, because encodedImageData is already set on the view model before the call. ScanOCRResultActivity is set up with this view model, so it can set the new property in the same way. A free-form string for the feature type would be more flexible, but it would also accept types whose replies carry no text annotations, and this view model has no use for those. Sending both types in one request gains nothing either, because the service gives the document type precedence when both are present.

The default has to be false. With encodedImageData set to "abc" and the property untouched, the request carries "abc" and the single feature "TEXT_DETECTION", both today and afterwards. With the same image and the property set to true, the present code has no equivalent and can only send "TEXT_DETECTION", whereas the new code sends the single feature "DOCUMENT_TEXT_DETECTION". Both types fill textAnnotations in the reply, so annotationResponse can keep its type and its observers need no second path.

The property is read when the request is built, so changing it afterwards affects only the next call, and it keeps its value until someone sets it again. If encodedImageData is null, the let block is skipped and no request is built, whichever value the property has. The comment above the feature list says TEXT_DETECTION is the only feature requested, which would become false, so it has to be reworded. A test should pin down the feature type sent for false and for true, and that the list holds exactly one feature in both cases.

@@ -25,6 +25,11 @@
     var encodedImageData: String? = null
     var currentCategory = "I"
 
+    // Set to true before calling apiOCRWithGoogleVision when the image holds a dense block of
+    // text, such as a printed ingredient list. False suits short or scattered text. The value is
+    // kept for later calls until it is set again.
+    var isDenseText = false
+
     var annotationResponse = MutableLiveData<List<VisionTextAnnotation>?>()
     var ingredientResponse = MutableLiveData<List<OSIngredient>?>()
 
@@ -32,9 +37,14 @@
     fun apiOCRWithGoogleVision() {
 //        Prepare API call...
         encodedImageData?.let{
-            // TEXT_DETECTION is the only feature requested, so the reply's textAnnotations holds
-            // the recognized text blocks.
-            val features = listOf(VisionRequest.VisionRequestFeature("TEXT_DETECTION"))
+            // Exactly one feature is requested. Either type fills the reply's textAnnotations with
+            // the recognized text, so the reply is read the same way for both.
+            val featureType = if (isDenseText) {
+                "DOCUMENT_TEXT_DETECTION"
+            } else {
+                "TEXT_DETECTION"
+            }
+            val features = listOf(VisionRequest.VisionRequestFeature(featureType))
             val visionImage = VisionRequest.VisionRequestContent(it)
             val visionRequestRoot = VisionRequest.VisionRequestRoot(visionImage, features)
             val request = VisionRequest(visionRequestRoot)
